Only URL pushes are tested end to end. A push body goes through MyPushIntentService, becomes a notification, is tapped and lands in MainActivity. Product (code_id) and coupon (coupon_id plus url) routing is checked only with hand-crafted intent extras. Nothing shows that those values survive the real path from the JSON "extra" object through the notification's tap intent. The shown notification's text is never checked either, only its title. I want product and coupon pushes covered the same way as URL pushes, and the notification text pinned to the body's text.

Today the first test does everything for a single push inline. It starts MyPushIntentService with a JSON body and lets the runner build and start the service. Then it waits until exactly one notification is shown and checks the notification's EXTRA_TITLE. It sends the content intent, expects MainActivity as the next started activity, calls onNewIntent by reflection and finally expects WebActivity with the url. The only extra that travels this real path is "url". The routing for "code_id" and for "coupon_id" with "url" is tested separately by `route`. That helper builds a MainActivity intent from string pairs and never touches the push service or the notification.

This leaves a gap. `route` proves how MainActivity reacts to extras that are already on an intent. It cannot show that MyPushIntentService copies the message's extra map onto the notification's tap intent for keys other than url. It also cannot show that they arrive in the form MainActivity expects. A product push where code_id got lost or renamed on the way would pass every current test. The first test also reads EXTRA_TITLE but ignores the body's text. Yet the text is what the user actually reads in the notification, so a service that dropped it would also go unnoticed.

The natural fix is to reuse the path the first test already walks. I pull its two halves into private static helpers. The first, `showPush`, takes the runner and a body. It starts the service, runs `startServices`, waits with `waitFor` for exactly one notification and returns it. The second, `tapPush`, takes the runner, the main activity and the notification. It sends the content intent, asserts that the opened intent targets MainActivity, hands it to onNewIntent and returns whatever screen starts next. Both helpers keep the comments that explain the Robolectric details, so that knowledge stays next to the calls it describes.

I considered two other ways. One is copying the first test twice and changing the extras, which would spread the same fifteen lines and the same caveats across three tests. The other is teaching `route` to go through the notification. But `route` is deliberately the cheap, direct check, and the tab_index case depends on it returning null without any notification being involved. Keeping the two helpers next to `route` puts both paths side by side.

With the helpers, the first test becomes much shorter and checks one more thing. It still asserts the title "活动" and the WebActivity url "http://shop.example/sale". It now also asserts that the notification's EXTRA_TEXT is "今日特价", the body's "text". I read EXTRA_TEXT with getCharSequence and toString, since the text extra is a CharSequence. A notification built with a styled text would then still compare equal, where getString could return null.

The product test sends a body with after_open "go_app" and an extra of {"code_id":"1001"}. Today nothing sends such a body. With the new test, the tap must reach ProductDetails, and getIntExtra("code_id", -1) must be 1001. The JSON value is a string, just as `route` passes it, so the test pins the same string-to-int conversion on the push path. If the service dropped the key, the started screen would not be ProductDetails, or the int extra would come back as -1. Either way the test fails at an assertion instead of passing silently.

The coupon test sends an extra holding both "coupon_id":"2" and "url":"http://shop.example/c". The `route` case shows that both are needed for GetCouponActivity, that the id travels on as the string extra couponId, and that url is passed along. The push test asserts the same three things. This case matters more than the product one, because a url alone would lead to WebActivity. A service that forwarded url but not coupon_id would quietly send the user to the wrong screen, and the class-name assertion catches exactly that.

On edge cases: each test builds its own AppRunner, so the notification check inside `showPush` still means exactly one notification for that test's body, as before. The `waitFor` lambda captures the NotificationManager local, which is effectively final in the helper, just as it was in the test. `contentIntent.send()` can throw a checked CanceledException, so `tapPush` declares `throws Exception`, as the test methods already do. `tapPush` asserts that MainActivity opens before calling onNewIntent, so a tap that opened something else fails there with a clear class-name mismatch. Without that check, the failure would show up later as a confusing null.

Nothing else in the file needs to change. The custom-action toast test, `route`, `extrasRouteToTheirScreens` and the registration test keep their lines and their checks. I loosen no existing assertion. The title check, the MainActivity check and the WebActivity url check all still run, now through the helpers. Only the header comment needs a touch: it lists what the tests check afterwards, and they now also read the shown notification itself.

What the new cases pin down, then, is the contract that everything under the message's "extra" object survives the notification and reaches MainActivity unchanged. That holds for the three keys that open a screen, not just url. The text check pins that the visible text comes from the body. If either breaks later, the failing test names the screen or the field that went wrong.

@@ -3,7 +3,7 @@
  * of a tapped push to other screens. Each test starts to the main screen with AppRunner and then
  * does one of three things: starts MyPushIntentService with a JSON body, hands a UMessage to
  * PushAgent, or calls MainActivity's onNewIntent by reflection with crafted extras. It then checks
- * the next started activity, the latest toast or the log.
+ * the shown notification, the next started activity, the latest toast or the log.
  */
 package cn.bravomex.ddch;
 
@@ -42,28 +42,40 @@
 		// through MainActivity to WebActivity with that url.
 		String body = "{\"body\":{\"title\":\"活动\",\"text\":\"今日特价\",\"after_open\":\"go_app\"},"
 				+ "\"extra\":{\"url\":\"http://shop.example/sale\"}}";
-		runner.app.startService(new Intent(runner.app, MyPushIntentService.class).putExtra("body", body));
-		// Robolectric only records the startService request; startServices builds and starts
-		// MyPushIntentService from it.
-		runner.startServices();
-		NotificationManager nm = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// waitFor runs the looper and waits real time, up to 20 s, until exactly one notification
-		// is shown.
-		assertTrue(runner.waitFor(() -> shadowOf(nm).size() == 1));
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		Notification shown = showPush(runner, body);
 		assertEquals("活动", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("今日特价", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// the user taps it: MainActivity (single task) gets the message's extras
-		shown.contentIntent.send();
-		Intent open = shadowOf(runner.app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		// Robolectric does not deliver the intent to the running activity, so the protected
-		// onNewIntent is invoked by reflection; the activity then starts WebActivity with the
-		// extra's url.
-		ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, open));
-		Intent web = shadowOf(runner.app).getNextStartedActivity();
+		// the user taps it: MainActivity (single task) gets the message's extras and starts
+		// WebActivity with the extra's url.
+		Intent web = tapPush(runner, main, shown);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://shop.example/sale", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void aProductPushOpensTheProductPage() throws Exception {
+		AppRunner runner = new AppRunner();
+		MainActivity main = runner.startToMain().get();
+		// code_id arrives as a string, as in the JSON, and reaches ProductDetails as an int.
+		String body = "{\"body\":{\"title\":\"新品\",\"text\":\"上架了\",\"after_open\":\"go_app\"},"
+				+ "\"extra\":{\"code_id\":\"1001\"}}";
+		Intent product = tapPush(runner, main, showPush(runner, body));
+		assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
+		assertEquals(1001, product.getIntExtra("code_id", -1));
+	}
+
+	@Test
+	public void aCouponPushOpensTheCouponPage() throws Exception {
+		AppRunner runner = new AppRunner();
+		MainActivity main = runner.startToMain().get();
+		// Both coupon_id and url must survive the notification, or the tap leads to WebActivity.
+		String body = "{\"body\":{\"title\":\"优惠\",\"text\":\"领券\",\"after_open\":\"go_app\"},"
+				+ "\"extra\":{\"coupon_id\":\"2\",\"url\":\"http://shop.example/c\"}}";
+		Intent coupon = tapPush(runner, main, showPush(runner, body));
+		assertEquals(GetCouponActivity.class.getName(), coupon.getComponent().getClassName());
+		assertEquals("2", coupon.getStringExtra("couponId"));
+		assertEquals("http://shop.example/c", coupon.getStringExtra("url"));
 	}
 
 	@Test
@@ -115,6 +127,30 @@
 		return shadowOf(runner.app).getNextStartedActivity();
 	}
 
+	/** Starts MyPushIntentService with the body and returns the one notification it shows. */
+	private static Notification showPush(AppRunner runner, String body) {
+		runner.app.startService(new Intent(runner.app, MyPushIntentService.class).putExtra("body", body));
+		// Robolectric only records the startService request; startServices builds and starts
+		// MyPushIntentService from it.
+		runner.startServices();
+		NotificationManager nm = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// waitFor runs the looper and waits real time, up to 20 s, until exactly one notification
+		// is shown.
+		assertTrue(runner.waitFor(() -> shadowOf(nm).size() == 1));
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Taps the notification, hands the intent it opens to MainActivity and returns the screen that starts. */
+	private static Intent tapPush(AppRunner runner, MainActivity main, Notification shown) throws Exception {
+		shown.contentIntent.send();
+		Intent open = shadowOf(runner.app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		// Robolectric does not deliver the intent to the running activity, so the protected
+		// onNewIntent is invoked by reflection.
+		ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, open));
+		return shadowOf(runner.app).getNextStartedActivity();
+	}
+
 	@Test
 	public void noRegistrationIsSentWithoutAnAccount() throws Exception {
 		AppRunner runner = new AppRunner();
